The camera and gallery paths for choosing an avatar each carry their own copy of the code that takes the cropped picture and uploads it. The two copies have to be kept identical by hand, so a later change to one can easily miss the other. Handle the chosen picture in one place for both paths, with no change in what gets uploaded or when.

Both picker chains end in forResult with an anonymous OnResultCallbackListener<LocalMedia>, and the two objects do the same work. onCancel is empty, and onResult checks that the list is not empty, takes element 0, and calls mViewModel.requestUploadImg with the activity, cutPath, and either fileName or a name built from the current time plus ".jpg". The only difference is that the camera copy carries the comment explaining cutPath and the fallback name, while the gallery copy has none. Someone reading the gallery path doesn't get that explanation, and someone altering the fallback name has to remember to do it twice.

I want one private function that returns the listener, and both chains pass its result to forResult. I could go further and share the whole builder chain, since the lines just before forResult match as well: crop on, a 1 to 1 ratio, single direct return. But the two chains are separate configurations for separate entry points, and merging them risks disturbing settings or their order for little gain. The result handling is the part that must never diverge, so I stop there. I also prefer a function to a stored property, because each launch then still gets its own listener object, exactly as it does now.

Inside the shared listener, the emptiness check and the null-safe access on result[0] fold into a single result.firstOrNull()?.let. An empty list yields null and nothing happens; a list whose first element is somehow null, which a Java library could in theory deliver, is skipped as well. That covers precisely the cases the present pair of checks covers. The this@EditInfoActivity qualifier has to stay, because a bare this inside the object would mean the listener. The explanatory comment moves along with the code and now serves both paths.

Take a result with one item whose cutPath is "/cache/crop.jpg" and whose fileName is null, with the clock at 1700000000000. Today either path calls requestUploadImg with "/cache/crop.jpg" and "1700000000000.jpg"; afterwards either path makes the same call with the same values. If fileName is "me.png", that name goes through untouched both before and after. With an empty list, neither version uploads anything. Cancelling stays a no-op, since onCancel keeps its empty body.

The listener function is private, so nothing outside the class is affected, and the settings and mine screens that start EditInfoActivity for a result need no adjustment. No new import is needed, as firstOrNull comes from the Kotlin standard library. A test should pin down, for the camera and the gallery alike, that one item leads to exactly one upload with its cutPath, that a missing fileName produces a name ending in ".jpg", and that an empty list or a cancel triggers no upload. Driving the picker itself probably requires an instrumented test, so a manual pass through both routes is the practical minimum.

@@ -135,19 +135,7 @@
             .isEnableCrop(true)// 开启是否裁剪功能
             .withAspectRatio(1, 1)// 裁剪比例
             .isSingleDirectReturn(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {
-                }
-
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    // Only the first item is used. cutPath is the cropped file, and a missing file
-                    // name falls back to the current time in milliseconds plus ".jpg".
-                    if (result.isNotEmpty()){
-                        result[0]?.let { mViewModel.requestUploadImg(this@EditInfoActivity,it.cutPath,it.fileName?:"${System.currentTimeMillis()}.jpg" ) }
-                    }
-
-                }
-            })
+            .forResult(uploadResultListener())
     }
 
     private fun goAlbum() {
@@ -164,17 +152,20 @@
             .isEnableCrop(true)    // 开启是否裁剪功能
             .withAspectRatio(1, 1)// 裁剪比例
             .isSingleDirectReturn(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {
-                }
-
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    if (result.isNotEmpty()){
-                        result[0]?.let { mViewModel.requestUploadImg(this@EditInfoActivity,it.cutPath,it.fileName?:"${System.currentTimeMillis()}.jpg" ) }
-                    }
-
-                }
-            })
+            .forResult(uploadResultListener())
+    }
+
+    // Shared by the camera and gallery paths. Only the first item is used. cutPath is the cropped
+    // file, and a missing file name falls back to the current time in milliseconds plus ".jpg".
+    private fun uploadResultListener(): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        override fun onCancel() {
+        }
+
+        override fun onResult(result: MutableList<LocalMedia>) {
+            result.firstOrNull()?.let {
+                mViewModel.requestUploadImg(this@EditInfoActivity, it.cutPath, it.fileName ?: "${System.currentTimeMillis()}.jpg")
+            }
+        }
     }
 
     override fun observe() {
